Tapping the captcha image to get a new one leaves the code typed for the previous picture in the input box. Pressing OK then submits that stale code against the new image, which cannot match. Changing the image should leave the box empty, for forum and regular captchas alike.

A tap on rl_change_img only picks displayCheckForumImg or displayCheckImg according to isForum. Nothing in that branch touches verification_code_et, so whatever the user has typed survives the change of picture. The OK branch hands the callback a pair, code and random. The two display methods probably assign a fresh random each time they request an image, so after a tap the pair mixes the answer to the old picture with the value of the new one. That submission is bound to fail, and the user has to delete the old text by hand to avoid it.

Say the box holds "7k2p" for the first picture and the user taps for another. Under the present lines the box still reads "7k2p", and OK passes "7k2p" together with the random of the second picture. With the new lines the tap empties the box before the second picture is requested, so the only code that can go out with the new random is one entered after the tap. If the box is already empty when the user taps, setting it to an empty string changes nothing and the picture reloads as it does today.

I put the clearing and the isForum choice together in one small private method, changeCheckImg, and let the click branch call it. Clearing inside both display methods would also work, but it would repeat the line and tie the input box to code whose job is building the image request. Keeping the old text and sending the old random with it is no better, because the user has asked for a different picture and no longer sees the old one. I leave focus alone, so a user who was typing can simply carry on.

The callback signature and the constructors stay as they are, so the activities that open this dialog need no change. A test should type a code, click the image area and expect an empty box, once with isForum true and once with it false. It should then type a second code, press OK and expect the callback to receive that second code. It is also worth checking that OK right after a tap does not send an empty code; the OK branch probably guards against that already.

@@ -141,14 +141,23 @@
                     verificationCode.getVerificationCode(code, random);
                 break;
             case R.id.rl_change_img:
-                if (isForum) {
-                    displayCheckForumImg();
-                } else {
-                    displayCheckImg();
-                }
+                changeCheckImg();
                 break;
         }
 
+    }
+
+    /**
+     * Requests another image and empties the input first, because a code typed for the previous
+     * image does not belong to the new random value.
+     */
+    private void changeCheckImg() {
+        verification_code_et.setText("");
+        if (isForum) {
+            displayCheckForumImg();
+        } else {
+            displayCheckImg();
+        }
     }
 
     private void displayCheckImg() {
